JCustomPanel's hookup to the edit panel is spread across the class. It registers as an edit listener inside `initUI`, but the matching teardown (removing its tab and unregistering) is written inline in the anonymous skin-change listener in the constructor. Its explanation lives there as a comment on the adapter method.

Anyone maintaining the panel has to look in two unrelated spots to see how it connects to and disconnects from the edit panel. The pairing is easy to break.

Please make both halves of that wiring read as a matching pair in one recognisable shape. Keep exactly the same calls and timing.

The panel takes part in the edit panel's life in two ways. It is shown as a custom tab, and it listens for edit events. Each side of that relationship is handled somewhere different.

Registration happens in `initUI`. On the first call, `initiatedValues` is still null, so the method captures the properties through `PropertyBinder.getProperties(this)` and then calls `editPanel.addEditListener(this)`. Later calls skip that branch and only run `PropertyBinder.syncUI`.

Teardown happens in the constructor. The anonymous `MileNixAdapter` overrides `skinChanged` and makes two calls on `editPanel`: `removeCustomTab(JCustomPanel.this)` and `removeEditListener(JCustomPanel.this)`. A comment above that method explains the intent.

Nothing is actually broken. The awkwardness is structural. The register and unregister calls are mirror images, but one sits in a lazily run init path and the other inside an inner class, qualified with `JCustomPanel.this`.

A reader checking that every `addEditListener` has a matching `removeEditListener` has to trace two quite different code paths. Someone adding a third piece of wiring later would have no obvious place for its inverse.

The change I want is to give each half a named private method on the panel itself: `attachToEditPanel` and `detachFromEditPanel`. Each has a short Javadoc saying when it runs.

`detachFromEditPanel` goes directly after the constructor, next to the listener that calls it. It holds the two removal calls, now written with plain `this`. The comment that used to sit on the adapter moves into that method's Javadoc, so the anonymous class shrinks to a one-line delegation.

`attachToEditPanel` goes directly after `initUI`. It holds the single `addEditListener(this)` call, and the first-time branch of `initUI` calls it in the same position the raw call had.

I considered other options that the code itself suggests. One is to move the registration into the constructor next to the skin listener. That would change timing: today the listener is registered only once the UI is first initiated, after `getProperties` has captured the initial values. An edit event arriving before that could reach a panel with no captured state, so I keep the registration exactly where it is.

Another option is a single method with a boolean for attach versus detach. Flag arguments hide intent at the call site, and the two halves are not symmetric anyway: detaching also removes the custom tab, while attaching only adds the listener. Two small named methods say what each one does.

I also keep both methods private. Subclasses are plugin or script panels, and exposing these methods would invite them to unregister themselves out of step with the panel's own state. Both names are deliberately specific. A generic name like `detach` could collide with a method that `ControlPanel` or its Swing ancestors might already declare, and a private redeclaration of an inherited public method would not compile.

Calling a private method of the outer class from the anonymous adapter is legal Java. Because `detachFromEditPanel` is unlikely to exist on `MileNixAdapter`, the unqualified call resolves to the panel's method. Inside that method `this` is the panel, which is the same object `JCustomPanel.this` referred to before. So the arguments to `removeCustomTab` and `removeEditListener` are identical, and so is their order: tab first, then listener.

On the registration side, nothing about the first-call condition changes. `initiatedValues == null` still gates both the capture and the attach, and the explanatory comment at the top of `initUI` remains accurate: registration still happens only once.

One existing behaviour is worth stating rather than changing. After a skin change detaches the panel, `initiatedValues` stays non-null. A later `loadUI` therefore goes down the resync branch and does not re-attach. That is how the code behaves today, and this refactor deliberately preserves it. Whether a detached panel should ever come back is a separate question; once that decision is made, the new methods would make such a change easy to express.

Two examples. First, a plugin panel whose `init` calls `loadUI` twice, once at setup and once after the user switches objects via `setAlbumObject`. Under the present lines, the first call captures properties and calls `editPanel.addEditListener(panel)`, and the second call only runs `syncUI`. Under the new lines, the first call captures properties and calls `attachToEditPanel`, which performs that same single `addEditListener(panel)`, and the second call again only runs `syncUI`. The listener is registered exactly once in both versions.

Second, when the frame fires `skinChanged`, the present code calls `removeCustomTab(panel)` and then `removeEditListener(panel)`. The new code calls `detachFromEditPanel`, which makes those same two calls in the same order.

The only other things in the file that touch this wiring are the `editPanel` field and its construction-time capture comment, and both stay accurate. `setAlbumObject`, `loadUI`, `saveUI` and `init` do not reference the listener directly, so they need nothing. No callers outside the class can see private methods, so no other code is affected.

A test should pin down the observable contract with a stub edit panel that counts calls. Invoking `loadUI` twice must produce exactly one `addEditListener` with the panel as argument. Firing `skinChanged` must produce one `removeCustomTab` followed by one `removeEditListener`, both with the panel. A further `loadUI` after the skin change must not register again. That last assertion guards the preserved behaviour, so a future change to it has to be made on purpose.

@@ -34,14 +34,20 @@
 
         /* We might need to get rid of ourself when the skin is changed */
         context.getFrame().addMileNixListener(new MileNixAdapter() {
-           // On a skin change the panel detaches itself completely: its tab is removed and it
-           // stops receiving edit events.
            public void skinChanged(MileNixEvent e) {
-               editPanel.removeCustomTab(JCustomPanel.this);
-               editPanel.removeEditListener(JCustomPanel.this);
+               detachFromEditPanel();
            }
         });
     } // JCustomPanel() 
+
+    /**
+     * Detaches the panel completely from the edit panel: its tab is removed
+     * and it stops receiving edit events. Called when the skin is changed.
+     */
+    private void detachFromEditPanel() {
+        editPanel.removeCustomTab(this);
+        editPanel.removeEditListener(this);
+    } // detachFromEditPanel()
 
     /**
      * Sets the current album object, saving the UI for the previous object
@@ -66,12 +72,20 @@
         if (initiatedValues == null) {
             /* Get the properties for the first time, but also init other things */
             initiatedValues = PropertyBinder.getProperties(this);
-            editPanel.addEditListener(this);
+            attachToEditPanel();
         } else {
             /* Only sync the current changes done outside this pane */
             PropertyBinder.syncUI(initiatedValues, this);
         }
     } // initUI()
+
+    /**
+     * Starts receiving edit events from the edit panel. Called once, the
+     * first time the UI is initiated; undone by detachFromEditPanel().
+     */
+    private void attachToEditPanel() {
+        editPanel.addEditListener(this);
+    } // attachToEditPanel()
 
     /**
      * Loads the UI components with values from the album object
